Intent delivery in the Unity activity bridge only reaches one listener at a time. A second plugin that calls setOnIntentArrivedListener silently knocks the first one off. The intent that launched the app on a cold start is also never reported, because only intents arriving through onNewIntent are handed on. Anything that loads after startup therefore misses the deep link that opened the app.

Several consumers should each be able to hear new intents. A consumer that registers late should be able to ask for the latest intent that reached the app, including the launch intent. Code that calls setOnIntentArrivedListener today must keep working exactly as it does now.

Right now the activity keeps intent notification in a single static field, `listener`. `setOnIntentArrivedListener` overwrites it, and `onNewIntent` calls it when both the listener and the intent are non-null. The field comment states this openly: setting a new one replaces the old, and null turns notification off. That is fine for one consumer. It falls apart once two independent pieces of native code both want to know about deep links, because whichever registers last wins and the other never hears a thing.

The second gap is the cold start. `onCreate` only captures the configuration; it never looks at `getIntent()`. When the app is launched from a link, the launch intent carries that link, but `onNewIntent` is not called for it, so no listener is notified. `GetLastHandledIntent` stays null as well, since `LastHandledIntent` is only written in `onNewIntent`. A plugin on the Unity side usually comes up some time after `onCreate`, so even a listener-based design would register too late to see the intent.

I want to fix both without changing what existing callers get. Some code relies on `setOnIntentArrivedListener(null)` switching notification off and on a lambda passed to it being called from `onNewIntent`. It also relies on `GetLastHandledIntent` returning exactly what the last `onNewIntent` call passed, including null. So the single slot stays as it is. Next to it I add a list of registered intent listeners, modelled on the configuration listeners the class already has. `registerToIntentArrived` appends and `unregisterFromIntentArrived` removes one occurrence. Duplicates are not checked, which matches the existing lists. The set listener is called first and the registered ones follow in registration order, so anything using the old slot sees the intent at the same moment it does today.

For dispatch over the new list I iterate a fresh `ArrayList` copy instead of the list itself. Intent listeners are quite often one-shot: handle the link, then unregister. With the existing for-each pattern that would throw ConcurrentModificationException, as the comment on the configuration list warns. Copying costs almost nothing, since intents are rare. It also means a listener added during a dispatch hears the next intent, not the current one, and I document that. I leave the configuration and state lists alone, because their contract is written down as is and changing them is a separate matter.

For the cold start I need somewhere to remember the latest intent that is not tied to an activity instance. `LastHandledIntent` is an instance field, and its meaning is pinned to `onNewIntent`, so I keep it untouched. Instead I add a static `lastArrivedIntent`. `onCreate` sets it from `getIntent()` and `onNewIntent` sets it to every non-null intent. A static getter, `getLastArrivedIntent`, exposes it, and `registerToIntentArrived` takes a `replayLast` flag. When the flag is true and an intent is already recorded, the new listener is called with it at once, right after being appended.

I chose an explicit flag over always replaying, or over dispatching the launch intent from `onCreate`. Dispatching from `onCreate` would mostly reach nobody, since Unity plugins are not up yet. On recreation it would fire again at listeners that already handled it, because the static lists survive the activity. Always replaying on registration would surprise a listener that only cares about future intents. With the flag, the consumer decides.

Recreation needs care in `onCreate`. When the activity is recreated after a configuration change or process-kept restart, `savedInstanceState` is non-null and `getIntent()` hands back the original launch intent. That is not a new arrival, and it may be older than an intent `onNewIntent` already recorded in the static field. So I only take the launch intent when `savedInstanceState == null` and `getIntent()` is non-null. On a fresh start the previous value is replaced. After recreation the recorded intent is left as it was.

`onNewIntent` keeps its existing first steps in the same order: the superclass call, storing into `LastHandledIntent`, and `setIntent`. After them I return early on a null intent. Today a null intent calls no listener, so the early return keeps that and also avoids wiping `lastArrivedIntent`. A null passed in should not make the app forget the last real link. For a non-null intent I record it, call the set listener if there is one, then walk the copy of the registered list.

Replay raises one more question: once a link has been acted on, a later listener registering with `replayLast` would act on it again. I add `clearLastArrivedIntent` so whoever handles the link can mark it consumed. Clearing does not touch `LastHandledIntent` or the current activity intent, only the replay source.

Here are two examples. Take a cold start from a link intent with data `myapp://offer/42`. Today `onCreate` ignores it, no listener runs, and `GetLastHandledIntent()` returns null. Afterwards `onCreate` records it, `getLastArrivedIntent()` returns that intent, and a later `registerToIntentArrived(l, true)` calls `l` with it immediately. `GetLastHandledIntent()` still returns null, as before. Now take plugin A calling `setOnIntentArrivedListener(a)`, then plugin B calling `setOnIntentArrivedListener(b)`, then `onNewIntent(x)`. Today only `b` hears `x`, and that remains true. If B instead uses `registerToIntentArrived(b, false)`, both `a` and `b` hear `x`, `a` first.

`onNewIntent(null)` behaves as before for everything a caller can see today: `LastHandledIntent` becomes null, `setIntent(null)` runs, and no listener is called. The only addition is that `lastArrivedIntent` keeps its previous value. Registering with `replayLast` while nothing has arrived just appends the listener. Registering the same listener twice with replay calls it twice on the next intent and replays to it twice, which follows from the no-duplicate-check rule I state in the comment.

The class header comment and the comment on `listener` both say intents go to a single listener. That becomes false, so I rewrite both to describe the set listener plus the registered list and the remembered latest intent. The configuration-list comment stays correct and needs no change.

Tests should pin the following down. A fresh activity built with a data intent reports it through `getLastArrivedIntent`. Two registered listeners plus the set listener all receive a new intent, in the order set listener first, then registration order. A listener that unregisters itself inside its callback causes no exception and is not called again. `onNewIntent(null)` leaves `getLastArrivedIntent` unchanged while `GetLastHandledIntent` becomes null. Registering with `replayLast` true delivers the recorded intent at once, and after `clearLastArrivedIntent` it delivers nothing. Since all of this is static, tests must unregister their listeners and clear the recorded intent in teardown, as they already reset the set listener to null.

@@ -1,7 +1,9 @@
 /*
  * Bridges the callbacks of a Unity player activity to registered Java listeners. The configuration
  * is captured in onCreate, replaced on each configuration change and passed to configuration
- * listeners. New intents are stored, made the current intent and handed to a single intent
+ * listeners. The launch intent of a fresh start and every non-null new intent are remembered, so
+ * listeners that register late can ask for the latest one. New intents are stored, made the
+ * current intent and handed to the set intent listener and then to every registered intent
  * listener. Pause and stop are bracketed by started and ended notifications around the superclass
  * call. The listener lists and the configuration are static, so they are shared across activity
  * instances.
@@ -24,11 +26,25 @@
 public class CrimsonUnityPlayerActivity extends UnityPlayerActivity {
 
     /**
-     * Holds a single listener: setting a new one replaces the old, and null turns intent
-     * notification off.
+     * Holds the single set listener: setting a new one replaces the old, and null turns that slot
+     * off. Listeners added through registerToIntentArrived are kept apart and are not affected.
      */
     private static IOnIntentArrivedListener listener;
     private Intent LastHandledIntent;
+
+    /**
+     * Registered intent listeners, called in registration order after the set listener. Dispatch
+     * walks a copy, so a listener may unregister itself, or register another, from its callback;
+     * a listener added during a dispatch hears the next intent, not the current one.
+     */
+    private static List<IOnIntentArrivedListener> onIntentArrivedListeners = new ArrayList<>();
+
+    /**
+     * The latest intent that reached the app: the launch intent of a fresh start, or the last
+     * non-null intent passed to onNewIntent. Null until one of these happens or after it is
+     * cleared. Unlike LastHandledIntent it is static, so it survives the activity being recreated.
+     */
+    private static Intent lastArrivedIntent;
 
     private static UserMessagingTools userMessagingTools;
 
@@ -50,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configuration = getResources().getConfiguration();
+        // A recreated activity gets its original launch intent again, which is not a new arrival
+        // and may be older than an intent already recorded by onNewIntent.
+        if (savedInstanceState == null && getIntent() != null) lastArrivedIntent = getIntent();
     }
 
     @Override
@@ -58,7 +77,11 @@
         LastHandledIntent = intent;
         // setIntent makes later getIntent calls return this intent rather than the launch intent.
         setIntent(intent);
-        if (listener != null && intent != null) listener.onIntentArrived(intent);
+        if (intent == null) return;
+        lastArrivedIntent = intent;
+        if (listener != null) listener.onIntentArrived(intent);
+        for (IOnIntentArrivedListener l : new ArrayList<>(onIntentArrivedListeners))
+            l.onIntentArrived(intent);
     }
 
     @Override
@@ -110,6 +133,21 @@
         listener = newListener;
     }
 
+    /**
+     * Adds an intent listener next to the set one. Registration appends without checking for
+     * duplicates, so a listener added twice is called twice, and one removal drops one occurrence.
+     * When replayLast is true and an intent has already arrived, the listener is called with it at
+     * once, which lets code that loads after a cold start still see the intent that launched it.
+     */
+    public static void registerToIntentArrived(IOnIntentArrivedListener newListener, boolean replayLast){
+        onIntentArrivedListeners.add(newListener);
+        if (replayLast && lastArrivedIntent != null) newListener.onIntentArrived(lastArrivedIntent);
+    }
+
+    public static void unregisterFromIntentArrived(IOnIntentArrivedListener listenerToRemove){
+        onIntentArrivedListeners.remove(listenerToRemove);
+    }
+
     public static void registerToConfigurationChanged(IOnConfigurationChanged newListener){
         onConfigurationChangedListeners.add(newListener);
     }
@@ -120,6 +158,18 @@
 
     public static Configuration getConfiguration() {
         return configuration;
+    }
+
+    public static Intent getLastArrivedIntent() {
+        return lastArrivedIntent;
+    }
+
+    /**
+     * Forgets the remembered intent, so later registrations with replay do not act on it again.
+     * The current activity intent and GetLastHandledIntent are left as they are.
+     */
+    public static void clearLastArrivedIntent() {
+        lastArrivedIntent = null;
     }
 
     public Intent GetLastHandledIntent() {
